The result screen shows the outcome of a statement request together with its time and transaction number, but the customer can only read them. Anyone who wants to keep the number or quote it to the bank has to write it down before leaving the screen. Let the customer press and hold the result title, message, time or transaction number to copy those four lines as plain text, with the time and number labelled, and show a short confirmation. Blank or hidden lines should be left out. Rows that belong to a particular result screen must not be copied.

The screen is the end of a statement request: it shows four common entries, lets each concrete screen fill two more through bindResult, and then offers a way out. The only interaction it wires up is the confirm button, whose click listener is set in bindListeners. Everything else is text to look at, and both confirm and back go through goBack, which finishes the activities other than the service overview. Once the customer leaves, the time and transaction number are gone from this screen.

Those two values are what a customer would quote in a question about the request. Copying a long number by eye on a phone is slow and easy to get wrong, and nothing in the present listeners helps. The gap is a missing feature rather than a fault, so the addition should sit beside the existing behaviour and leave confirm and back exactly as they are.

I choose a long press on the four shared text views: title, message, time and transactionNo. Holding a piece of text to copy it is a familiar gesture on Android, and it needs no new button, layout element or menu. A visible copy button would be easier to discover, but it would mean changing the layout and its resources as well, which is more than this small addition calls for. Any of the four lines triggers the same copy, so the customer does not have to find one particular row.

Each press copies all four lines, not only the one under the finger. A transaction number alone says little about what happened, while the outcome and the time together with the number make a usable reference. One result for every view also keeps the confirmation text truthful wherever the press lands.

The text comes from the views at the moment of the press, not from resultData. The screen has already put the entries into the form the customer reads, so working from the raw list would mean repeating that formatting and risking a copy that differs from the display. Reading late also means the listeners can be attached in bindListeners before the views are filled, because nothing is captured at that point.

Take a screen whose title reads 交易成功, whose message is hidden, whose time is 113/04/05 14:25:30 and whose transaction number is 00012345. Today a long press on the number runs no listener set by this class, and the clipboard keeps whatever it had. With the new listener the clipboard holds three lines: 交易成功, then 交易時間：113/04/05 14:25:30, then 交易序號：00012345. The hidden message leaves no trace, not even an empty line.

If the message is visible and reads 資料有誤, it becomes the second line and the result has four. If the transaction number is blank, the last line disappears along with its label, since a label with nothing behind it would look like a copying error. That is why appendLine checks both visibility and the trimmed text before it touches the builder, and why the line break goes in front of a line only when something already precedes it. The text therefore never begins or ends with a stray break.

The rows filled by bindResult stay out on purpose. StatementApplyResult and StatementReviceResult each supply their own version of that method, and this base class cannot tell what kind of customer data those rows carry. The clipboard is shared with other apps on many Android versions, so I would rather place only the common reference there. Should a concrete screen want its own rows included later, that deserves a deliberate decision of its own.

For the clipboard I use the ClipboardManager from android.text. It is marked deprecated, but it has existed since the first platform release, and the newer class in android.content extends it, so the cast of the system service holds on old and new devices alike. I do not know the minimum version this program supports, and the older type avoids having to rely on it. The cost is a deprecation warning, which I suppress on the one method that makes the call.

The confirmation is a short toast. Without it a long press would give only the usual vibration, and the customer could not be sure that anything was stored. The listener returns true, so the press counts as handled and no ordinary click follows from it. The two row labels and the confirmation text are constants in Chinese, in keeping with an app that addresses its customers in that language.

Compatibility is simple. The new members are all private, goBack keeps its signature for ResultClickListener, which calls it on its owner, and bindResult remains the only thing a subclass must provide. A subclass that installs its own long-press listener on one of the shared views from bindResult would replace mine on that view, which seems the right precedence; I think neither does so, but it is worth a quick check. The opening comment describes how the screen behaves, so it gains a sentence about the copy.

A test should hold each of the four views in turn and expect the same clipboard text every time, with the title, message, time and number in that order. It should then cover a hidden message and a blank number, checking that neither leaves an empty line or a bare label. One more case should put recognisable text into the subclass rows and assert that it is absent from the clipboard. Finally, a plain click on the confirm button should still leave the screen and leave the clipboard alone.

@@ -2,15 +2,18 @@
  * Shared result screen. onCreate reads the service type and a string list from the intent and
  * binds the views and the confirm button. fillResult then shows the four common entries and calls
  * bindResult for the subclass's entries 4 and 5. The list is built by the confirm screens'
- * onDataConfirmed, and both confirm and back return through goBack.
+ * onDataConfirmed, and both confirm and back return through goBack. A long press on one of the
+ * shared text lines copies all of them to the clipboard, without the subclass's rows.
  */
 package com.drateto.android.bk.mobilebank.otherservice.statement;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.mobilebank.otherservice.OtherServiceInfo;
 import com.drateto.android.bk.mobilebank.otherservice.StatementOperation;
@@ -43,7 +46,21 @@
 	 */
 	protected ArrayList resultData = null;
 
+	// Labels of the copied text. The title and the message are copied without one.
+	private static final String COPY_LABEL_TIME = "交易時間：";
+	private static final String COPY_LABEL_NUMBER = "交易序號：";
+	private static final String COPY_DONE_TEXT = "已複製交易資訊";
+
 	private View.OnClickListener clickListener = new ResultClickListener(this);
+
+	// Set on every shared text line, so it does not matter which of them is held.
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyReference();
+			return true;
+		}
+	};
 
 	private void bindViews() {
 		title = (TextView) findViewById(R.id.statement_result_title);
@@ -62,6 +79,11 @@
 
 	private void bindListeners() {
 		confirmButton.setOnClickListener(clickListener);
+
+		title.setOnLongClickListener(copyListener);
+		message.setOnLongClickListener(copyListener);
+		time.setOnLongClickListener(copyListener);
+		transactionNo.setOnLongClickListener(copyListener);
 	}
 
 	protected abstract void bindResult();
@@ -79,6 +101,40 @@
 		transactionNo.setText((String) resultData.get(3));
 		// The subclass rows are filled last, after the shared ones.
 		bindResult();
+	}
+
+	/**
+	 * Builds the text to copy from what the shared views show at the moment: title, message, time
+	 * and transaction number, one per line. The third and fourth rows are left out, because only
+	 * the subclass knows what they hold.
+	 */
+	private String buildReference() {
+		StringBuilder reference = new StringBuilder();
+		appendLine(reference, "", title);
+		appendLine(reference, "", message);
+		appendLine(reference, COPY_LABEL_TIME, time);
+		appendLine(reference, COPY_LABEL_NUMBER, transactionNo);
+		return reference.toString();
+	}
+
+	// Adds one labelled line, or nothing at all when the view is hidden or blank.
+	private void appendLine(StringBuilder reference, String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+			return;
+		}
+		if (reference.length() > 0) {
+			reference.append('\n');
+		}
+		reference.append(label).append(text);
+	}
+
+	// The android.text class is deprecated, but it works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void copyReference() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildReference());
+		Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	final void goBack() {
